The hosted payment page test sends the provider's cancel return and then its exception return through one WebView and one WebViewClient. The app has already taken over the cancel return by then, so the exception check probably runs against a payment page the user has left. That does not prove the error message appears for a user whose payment really fails. Each of these two returns should be checked on a payment page that was opened for it and is still on screen. The existing checks on the posted form, the provider's own page and the accepted card must remain.

The fault is in the test of the signed card registration. It looks up the WebView once, keeps its `webViewClient` in `client`, and calls `shouldOverrideUrlLoading` on that client three times: with the hosted page's own address, with the cancel URL and with the exception URL. The first two calls share one `runOnUiThread` block. The third comes after `rule.settle()`, when the app has already had time to react to the cancel.

The cancel call has to return true, which means the app takes over the navigation and the WebView does not load it. The app then probably leaves the payment page, since nothing remains to be done there. The test still holds `webView` and `client`, so it can deliver a second return through objects that may no longer belong to any screen. A real provider sends the user back once per visit, so this sequence does not match what a user goes through.

This matters because the last assertion is the only one here that expects `payment_error_message` to appear. It passes or fails depending on what an already used client does. If the app ignored returns from a page it has left, which would be sensible, the test would fail for no good reason. Conversely, if the message only worked after an earlier return, the test would still pass while a user with a failed payment saw nothing.

Take the concrete values. Under the present lines the client receives the posted CANCELURL followed by `?STATUS=1`, the error is asserted absent, and the same client then receives EXCEPTIONURL followed by `?STATUS=92`. Under the new lines, one test opens the page, sends the `?STATUS=1` return and asserts that there is no error. Another test opens its own page and sends the `?STATUS=92` return as the first and only navigation that page sees.

I could keep a single test and look up the WebView again before the exception call. If the cancel has closed the page, though, the lookup finds nothing and `!!` throws, so the test would also have to get back to the payment page in between. That would rest on which screen a cancel leads to, and these assertions do not establish that. Separate tests avoid the question, and a failure then names the return that broke.

Splitting the test means opening the payment page in four places, and the accepted card test already repeats the same steps. I therefore put them in `openThePaymentPage`, which opens My account, taps the change of payment method, settles, and returns the page address with the posted form as a string. Both existing tests already convert the posted bytes with `String(posted)`, so returning a string loses nothing they use.

Reading the form is the second shared step. Both existing tests put a question mark in front of the form so that `Uri` parses it as a query, and only one of them explains why. `fields` does this in one place and carries the explanation. For a form such as `ORDERID=A1&AMOUNT=100`, it parses `?ORDERID=A1&AMOUNT=100`, and `getQueryParameter("ORDERID")` gives `A1`, exactly as the present expressions do. The accepted card test still needs the raw string to post, so the helper that opens the page does not return a parsed `Uri`.

The part that really prevents the fault is `appTakesOver`. It searches the window for the WebView every time it is called, hands the URL to that view's client on the UI thread, settles, and returns the client's answer. No test keeps a client in a variable any more. If someone later sends a second return after the page has gone from the view tree, the lookup yields null and the test stops there, where today it would carry on with a stale object.

Returning the boolean, and leaving the assertion to the caller, lets the same helper serve both directions. The hosted page's own address must give false, because the WebView loads the provider's pages itself, while the cancel, exception and accepted returns must give true. The calls keep the existing `request` helper, so the client receives the same kind of `WebResourceRequest` as before. The value has to come back from `runOnUiThread`, which returns the result of its block.

The exception test also asserts that `payment_error_message` is absent before the return is sent. In the present test the check after the cancel happens to do that job, and splitting would otherwise lose it. With the check in place, the message has to come from the `?STATUS=92` return and cannot have been there since the page opened. The cancel test keeps its own absence check after the app has settled, because a message that arrives late would be missed if the check ran too early.

The accepted card test does not have the fault, as it sends only one return, but it goes through the same helpers so that there is one way of delivering a return. It still posts the form twice, still reads the redirect target from the Location header, and still expects `change_card_success` and the personal information heading. The settle that followed the call now happens inside `appTakesOver`, so both lookups still run on a settled screen.

The registration test keeps its checks on the amount, the operation, the name, the email, PARAMPLUS and the length of the signature, and it keeps the check that the page's own address is not intercepted. Its name says that only the return URLs are watched, which it no longer shows on its own, so it gets a name that fits what remains. The comment at the top of the file says that the payment tests replay the form and feed the resulting URLs to the client. Only the accepted card test replays anything, so I correct that sentence and state there that each opened page gets one return.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of My account: each test logs the demo user in, opens My account from the
  * drawer, acts on the screen, and then reads the stored account back over HTTP through Demo.user()
  * to check what the app sent. The payment tests use the PostRecordingWebView shadow to capture the
- * form the app posts to the hosted page. They replay that form with OkHttp against the backend and
- * feed the resulting URLs to the app's own WebViewClient. The switch tests find a toggle by the
+ * form the app posts to the hosted page. They feed the page's return URLs to the app's own
+ * WebViewClient, one return for each page opened; the accepted one comes from replaying the form
+ * with OkHttp against the backend. The switch tests find a toggle by the
  * screen row its label sits on, because the toggles carry no text of their own.
  */
 package com.welvetor.obbeza.feature.myaccount
@@ -80,6 +81,29 @@
         rule.settle()
     }
 
+    /** My account's change of payment method: the hosted page's address and the form posted to it. */
+    private fun openThePaymentPage(): Pair<String, String> {
+        open()
+        tap(text(R.string.change_payment_method))
+        rule.settle()
+        val (page, posted) = PostRecordingWebView.lastPost!!
+        return page to String(posted)
+    }
+
+    /** The URL-encoded [form] behind a "?", so that Uri can parse it as a query string. */
+    private fun fields(form: String): Uri = Uri.parse("?$form")
+
+    /**
+     * Hands [url] to the client of the payment page on screen and tells whether the app takes it
+     * over. The WebView is looked up on each call, so a page already left is never asked.
+     */
+    private fun appTakesOver(url: String): Boolean {
+        val webView = rule.activity.window.decorView.webView()!!
+        val taken = rule.runOnUiThread { shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url)) }
+        rule.settle()
+        return taken
+    }
+
     /** The switch on the same line as [label] (the switches of a card are all siblings). */
     private fun switchBeside(label: String): SemanticsNodeInteraction {
         val line = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
@@ -189,14 +213,8 @@
 
     @Test
     fun aCardAcceptedOnTheHostedPageBringsBackMyAccountWithTheSuccessMessage() {
-        open()
-        tap(text(R.string.change_payment_method))
-        rule.settle()
-        val (page, posted) = PostRecordingWebView.lastPost!!
-        val form = String(posted)
-        // A "?" is put in front of the URL-encoded form so that Uri can parse it as a query
-        // string, and the order id is read from it.
-        val orderId = Uri.parse("?$form").getQueryParameter("ORDERID")!!
+        val (page, form) = openThePaymentPage()
+        val orderId = fields(form).getQueryParameter("ORDERID")!!
         // Redirects are not followed, so that the second response's Location header can be read
         // instead of being loaded.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
@@ -212,26 +230,19 @@
         val returned = submit().use { it.header("Location")!! }
 
         // The page's redirect reaches the app as the WebView would hand it over.
-        val webView = rule.activity.window.decorView.webView()!!
-        rule.runOnUiThread {
-            // true means the app takes over this URL instead of letting the WebView load it, and
-            // that is what brings My account back with the success message.
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(returned)))
-        }
-        rule.settle()
+        // true means the app takes over this URL instead of letting the WebView load it, and
+        // that is what brings My account back with the success message.
+        assertTrue(appTakesOver(returned))
         rule.onNodeWithText(text(R.string.change_card_success)).assertExists()
         rule.onNodeWithText(text(R.string.personnal_informations)).assertExists()
     }
 
     @Test
-    fun thePaymentPageGetsASignedCardRegistrationAndOnlyItsReturnUrlsAreWatched() {
-        open()
-        tap(text(R.string.change_payment_method))
-        rule.settle()
-        val (page, posted) = PostRecordingWebView.lastPost!!
+    fun thePaymentPageGetsASignedCardRegistrationAndLoadsItsOwnPages() {
+        val (page, posted) = openThePaymentPage()
         // The hosted payment page is served by the same backend, under /payment/hosted.
         assertEquals("${Backend.start()}/payment/hosted", page)
-        val form = Uri.parse("?" + String(posted))
+        val form = fields(posted)
         // A card is registered by reserving 1 EUR in the user's name.
         assertEquals("100", form.getQueryParameter("AMOUNT"))
         assertEquals("RES", form.getQueryParameter("OPERATION"))
@@ -242,23 +253,24 @@
         // Only the signature's length is checked, not its value.
         assertEquals(40, form.getQueryParameter("SHASIGN")!!.length)
 
-        val webView = rule.activity.window.decorView.webView()!!
-        val client = shadowOf(webView).webViewClient
-        rule.runOnUiThread {
-            // The provider's own pages load in the WebView; its cancel page is kept from loading.
-            assertFalse(client.shouldOverrideUrlLoading(webView, request(page)))
-            // The status values are appended as the provider would add them. A cancel return is
-            // taken over by the app but shows no payment error.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(form.getQueryParameter("CANCELURL")!! + "?STATUS=1")))
-        }
-        rule.settle()
+        // The provider's own pages load in the WebView.
+        assertFalse(appTakesOver(page))
+    }
+
+    @Test
+    fun aCancelReturnIsTakenOverWithoutAPaymentError() {
+        val (_, posted) = openThePaymentPage()
+        // The status value is appended as the provider would add it.
+        assertTrue(appTakesOver(fields(posted).getQueryParameter("CANCELURL")!! + "?STATUS=1"))
         rule.onNodeWithText(text(R.string.payment_error_message)).assertDoesNotExist()
-        rule.runOnUiThread {
-            // An exception return is also taken over, and this one shows the payment error
-            // message.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(form.getQueryParameter("EXCEPTIONURL")!! + "?STATUS=92")))
-        }
-        rule.settle()
+    }
+
+    @Test
+    fun anExceptionReturnIsTakenOverAndShowsThePaymentError() {
+        val (_, posted) = openThePaymentPage()
+        // Absent until the return, so the message below can only come from it.
+        rule.onNodeWithText(text(R.string.payment_error_message)).assertDoesNotExist()
+        assertTrue(appTakesOver(fields(posted).getQueryParameter("EXCEPTIONURL")!! + "?STATUS=92"))
         rule.onNodeWithText(text(R.string.payment_error_message)).assertExists()
     }
 
